The recipe ingredient list repeats the same "is there real text here?" check in three places: ingredient group headings, the variable amount line and the note line. The two optional lines also repeat the same show-or-hide-and-set-text steps. Each copy can drift, e.g. one treating whitespace-only text differently. Each rule should live in one place, with no change to what the list shows.

The adapter decides in three places whether a string counts as present. In `updateData` a heading row is added only when `positionGroup != null && !positionGroup.trim().isEmpty()` and the group differs from the previous one. In `onBindViewHolder` the variable amount and the note each compute their own flag (`hasVariableAmount`, `hasNote`) with the same null-and-trim test. Each then runs the same two steps: set the view to `View.VISIBLE` or `View.GONE` from the flag, and set the text or `null`. The only difference is that the variable amount is wrapped in `R.string.msg_recipes_variable_amount` first. Because the rule is written three times, a later change to one copy could silently change how whitespace-only groups, notes or variable amounts behave compared to the others.

I want two small private static helpers next to the other static helpers, after `updateData`. `hasText` holds the null-and-blank test. `setOptionalText` takes a view and a possibly null text, shows the view only when the text is non-null and sets the text. The callers decide what the text is. The variable amount line passes the formatted string when `hasText` is true and `null` otherwise. The note passes the note or `null`. The heading check in `updateData` becomes `hasText(positionGroup) && !positionGroup.equals(group)`. I considered a single helper that takes the raw value and also a format resource. But then the note would need a special case with no formatting, and the helper would hide the one real difference between the two lines. Passing the final text, or `null`, keeps the helper trivial and keeps the formatting visible at the call site.

Behaviour has to stay exactly the same. Take a note of "   ". Today `hasNote` is false, so the view goes `GONE` and gets `null`. After the change `hasText` is false, `null` is passed, and the view goes `GONE` with `null` text. A variable amount of "to taste" was shown with the formatted resource before. It is still shown with the same formatted resource, since `context.getString` is only called in the present branch as before. A group of "" after a group "Sauce" produces no heading now and still produces none. `group` is still reassigned to the raw value, so the following position's comparison is unchanged. The binding fields are probably `TextView`s, or subclasses of it, since both `setVisibility` and `setText(String)` are already called on them. `TextView` and `View` are already imported.

Nothing outside this class changes. The helpers are private, and the public static methods that other classes call (`getQuantityUnitName`, `isStockChecked`, `getAmountForServings`, `getMissingAmount`) keep their signatures and results. The stock fulfillment block below the note is not part of this work.

A test should pin down `hasText` for `null`, "", whitespace and a normal word. It should also check that `updateData` with groups "A", "A", " ", "B" produces headings only before the first "A" and before "B". For binding, a note of only spaces must leave the note view hidden, and a non-blank variable amount must show it with the formatted text.

@@ -69,14 +69,24 @@
     String group = null;
     for (RecipePosition position : positions) {
       String positionGroup = position.getIngredientGroup();
-      if (positionGroup != null && !positionGroup.trim().isEmpty()
-          && !positionGroup.equals(group)) {
+      if (hasText(positionGroup) && !positionGroup.equals(group)) {
         rows.add(positionGroup);
       }
       group = positionGroup;
       rows.add(position);
     }
     notifyDataSetChanged();
+  }
+
+  /** Whether the string holds more than whitespace. */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /** Shows the text in the view, or hides the view when there is no text. */
+  private static void setOptionalText(TextView view, @Nullable String text) {
+    view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    view.setText(text);
   }
 
   /** Scales the amounts to other servings (the sheet's servings field). */
@@ -187,15 +197,11 @@
         unitName, product != null ? product.getName() : "").replaceAll("\\s+", " ").trim());
 
     String variableAmount = position.getVariableAmount();
-    boolean hasVariableAmount = variableAmount != null && !variableAmount.trim().isEmpty();
-    binding.variableAmount.setVisibility(hasVariableAmount ? View.VISIBLE : View.GONE);
-    binding.variableAmount.setText(hasVariableAmount
+    setOptionalText(binding.variableAmount, hasText(variableAmount)
         ? context.getString(R.string.msg_recipes_variable_amount, variableAmount) : null);
 
     String note = position.getNote();
-    boolean hasNote = note != null && !note.trim().isEmpty();
-    binding.note.setVisibility(hasNote ? View.VISIBLE : View.GONE);
-    binding.note.setText(hasNote ? note : null);
+    setOptionalText(binding.note, hasText(note) ? note : null);
 
     if (!isStockChecked(position, product)) {
       binding.fulfillment.setVisibility(View.GONE);
